If the links request behind the buy entry of the add menu fails, for example because the network drops briefly while the menu opens, the entry stops loading and looks ready, but the links are never requested again. Every later tap starts the buy flow without them until the screen is reopened.

A tap on the buy entry after such a failure should load the links again, show the entry as loading meanwhile, and then continue to the buy flow. Repeated taps must not open it twice, and choosing another entry while waiting must cancel the pending purchase.

The links are requested once, inside the init block, when the full list is shown. On success the result goes into links and onLinks runs; on failure only onLinks runs. Since onLinks does nothing but copy the buy entry with loading set to false, the two outcomes look the same on screen. Nothing records that the request failed, and the branch for id 5 always calls onBuyDeviceAction directly. A short network problem during opening therefore affects every later tap on that entry for as long as this view model lives.

I want the tap itself to trigger the recovery. Retrying automatically from the error handler is the other obvious place, but it would repeat requests for a user who may never touch the buy entry, and it would need a limit and a delay. A tap is a clear sign that the links are wanted now, and the entry already has a loading flag that can show the wait. The request has to move out of init into requestLinks so that both the first load and the retry use the same handlers.

Two pieces of state are enough. linksFailed says that the last finished request ended in an error, and isBuyPending says that a tap is waiting for a retry. Both have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. If they stood below it and doRequest happened to finish synchronously, their initializers would overwrite what the handlers had just stored.

When a retry ends, onLinks clears the loading flag, resets linksFailed and, if a tap is waiting, calls onItemClick(5) to continue. I do this after a failed retry as well. I have not confirmed what onBuyDeviceAction does without links, but it takes featureToggleRepository, so it probably has routes that do not depend on them. Passing the tap on keeps that decision, and the handling of a buy failure, where they are now. The order matters in the error handler: linksFailed becomes true only after onLinks returns, otherwise onLinks would reset the flag at once and the next tap would go on without starting another request.

Take a first request that fails, followed by a tap with id 5 when the network is back. Under the present lines the entry goes from loading true to false, and the tap calls onBuyDeviceAction at once, with no links stored by this screen. Under the new lines the first failure leaves linksFailed true, so the tap sets loading back to true and requests the links. When they arrive, links is assigned, loading becomes false and onBuyDeviceAction runs once. If the retry fails too, loading still becomes false, onBuyDeviceAction still runs once, and linksFailed is true again, so the next tap makes a fresh attempt.

Impatient taps need care. A second tap with id 5 during the retry finds isBuyPending true and returns, so there is neither a second request nor a second buy flow. A tap with any other id clears isBuyPending first; otherwise the buy flow could open on top of the screen the user has just chosen. The retry still finishes in that case, stores its links and ends the loading state. If the user then taps the buy entry again before it finishes, a second request starts, but only the first one to finish finds the pending tap, so the flow still opens once.

A tap while the very first request is running behaves as it does now, because linksFailed is still false and the branch goes straight to onBuyDeviceAction. The same holds after a successful first load. AddDeviceFragment passes ids through onItemClick(id), whose signature does not change, and the constructor parameters stay as they are, so the factory and its callers need no change.

Tests should use a repository whose getLinks fails first and succeeds second, and check that the tap causes exactly one more call, that the loading flag goes true and then false, and that the buy flow starts once. Further cases should cover two failures in a row, a double tap during the retry, and a tap with id 2 during the retry, after which no buy flow may start.

@@ -46,6 +46,12 @@
     // and possible platform entries are shown.
     private val showFullList = AddDeviceFragmentArgs.fromSavedStateHandle(handle).showFullList
 
+    // True when the last finished links request failed; the next tap on the buy entry repeats it.
+    private var linksFailed = false
+
+    // True while a tap on the buy entry waits for the repeated links request.
+    private var isBuyPending = false
+
     // Ids 1 and 2 match the first two branches of onItemClick; the list is mutable so the buy
     // entry can be appended in init.
     private val defaultAddDeviceList: MutableList<ItemAddViewState> = mutableListOf(
@@ -72,20 +78,7 @@
             state = state.copy(
                 list = defaultAddDeviceList
             )
-            // Success and failure both call onLinks, so the buy entry leaves its loading state
-            // whatever the outcome.
-            doRequest(
-                f = {
-                    commonDataRepository.getLinks()
-                },
-                onLoaded = {
-                    links = it
-                    onLinks()
-                },
-                onError = {
-                    onLinks()
-                }
-            )
+            requestLinks()
             doRequest(
                 f = {
                     commonDataRepository.getDevices()
@@ -142,19 +135,57 @@
         )
     }
 
-    // Only the buy entry changes, copied with loading false; every other entry is kept as it is.
+    // Success and failure both call onLinks, so the buy entry leaves its loading state whatever
+    // the outcome.
+    private fun requestLinks() {
+        doRequest(
+            f = {
+                commonDataRepository.getLinks()
+            },
+            onLoaded = {
+                links = it
+                onLinks()
+            },
+            onError = {
+                onLinks()
+                // Set only after onLinks, so that a waiting tap does not start another request.
+                linksFailed = true
+            }
+        )
+    }
+
+    private fun retryLinks() {
+        if (isBuyPending) return
+        isBuyPending = true
+        setBuyLoading(true)
+        requestLinks()
+    }
+
+    // A tap that waited for the links goes on to the buy flow, even if they failed again.
     private fun onLinks() {
+        setBuyLoading(false)
+        linksFailed = false
+        if (isBuyPending) {
+            isBuyPending = false
+            onItemClick(5)
+        }
+    }
+
+    // Only the buy entry changes; every other entry is kept as it is.
+    private fun setBuyLoading(loading: Boolean) {
         state = state.copy(
             list = state.list.map {
                 if (it is ItemAddBuyDeviceViewState) {
-                    it.copy(loading = false)
+                    it.copy(loading = loading)
                 } else it
             }
         )
     }
 
-    // Ids come from the entries built in init; an id with no branch does nothing.
+    // Ids come from the entries built in init; an id with no branch opens nothing.
     fun onItemClick(id: Int) {
+        // Choosing another entry cancels a buy tap that still waits for the links.
+        if (id != 5) isBuyPending = false
         when (id) {
             1 -> {
                 // With the SMART_ROUTER toggle on, the device chooser opens filtered to cameras;
@@ -179,7 +210,7 @@
                 doAction(Action.SendData("_add_favorite"))
             }
             // A failure in the buy flow is shown to the user as the default error message.
-            5 -> onBuyDeviceAction(
+            5 -> if (linksFailed) retryLinks() else onBuyDeviceAction(
                 metrics = metrics,
                 featureToggleRepository = featureToggleRepository,
                 onError = {
